In SamlAuthUtil, reading the stored SAML settings and turning them into OneLogin properties are one inseparable step. The key naming and the handling of missing values are what sign-in and logout depend on, yet neither can be checked without a running CDI container and a live config service. A failed read is also carried through the method as a null that the conversion has to work around. Make the conversion usable on its own from a unit test in the same package, given only a set of settings. Callers of getSamlAuth must get exactly the same properties as today, including an empty set when permission is denied.

getOneloginSamlProperties has two jobs. It looks up OAuthConfigService through CDI and obtains the settings, releasing the instance in a finally block, and then it walks those settings and builds the Properties that CtfSamlAuth receives. The first job is plumbing that needs a container. The second is a small pure mapping from stored keys and values to the form the OneLogin settings builder reads. Because both sit in one private method, the mapping is reachable only after CDI.current() has succeeded.

That matters because the mapping holds the rules that are easy to break. A key has to gain the onelogin. prefix exactly, dot included, and a missing value has to become an empty string, since Properties refuses null. A slip in the prefix would compile cleanly and probably surface only as a settings problem when someone tries to log in. Two callback servlets and the logout action all obtain their Auth through getSamlAuth, so one slip would reach each of them.

The second awkwardness is how a denied read travels. The catch block logs, samlConfigs stays null, and the loop is wrapped in a null check so that an empty Properties comes out. The result is reasonable, but the mapping has to know about a failure that belongs to the retrieval. Once the two are apart, the retrieval should settle that question itself and hand over something that can always be iterated.

So I split the method in two. getSamlConfigs keeps the lookup, the catch and the release, and returns the settings, or an empty list if there are none to return. toOneloginProperties takes any Iterable of KeyValue and returns the Properties. getSamlAuth composes them and passes the result to CtfSamlAuth as before. The conversion is package-private and not public, because the only new user I have in mind is a test beside the class. The prefix becomes a named constant, which puts the comment about the settings builder next to the value it explains.

I considered injecting the service and turning this into a bean, which would also make it testable. The comment in the method says plainly that this is a static utility without injection, and the callers use the static call, so that route would change every one of them for no gain in the mapping itself. Passing an OAuthConfigService into the method would be smaller, but a test would then still have to stand in for a service just to check a prefix. I also leave the denial behaviour alone: raising an exception there would change what callers see, and that is a separate decision.

Take a setting with key saml2.sp.entityid and value ctf-sp. The present loop stores onelogin.saml2.sp.entityid with ctf-sp, and the new loop stores the same pair. With the same key and a null value, the present code takes the branch that sets value to an empty string and stores that; the new code reads the value once, replaces null with an empty string and stores the same entry. If permission is denied, today samlConfigs is null, the loop is skipped and the Properties is empty. Afterwards the retrieval returns an empty list, the loop runs zero times, and the Properties is again empty.

One detail is worth keeping on purpose. The null check now runs after the try statement and not only in the catch block, because the present check also covers a service that returns null without throwing. If I returned the empty list from the catch alone, that case would become a NullPointerException in the loop. The order of events stays as well: the CDI instance is destroyed before the settings are iterated, both today and afterwards, since the retrieval method finishes before the conversion starts.

Two comments need mending along the way. The one in the catch block says an empty Properties object is returned, which is no longer true of the method it sits in; it should speak of an empty list. The description at the top of the file should mention that the conversion stands apart from the retrieval, so the next reader does not fold them together again.

A test should call toOneloginProperties directly with a few KeyValue objects, real or mocked, and pin down three things: the exact prefixed key for an ordinary setting, an empty string rather than an absent entry for a null value, and an empty Properties for an empty input. A repeated key is worth a fourth case, since put lets the later entry win both today and afterwards. The denied read still needs a container or a CDI stub to exercise, but all that remains to verify there is that an empty list comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds a OneLogin SAML Auth for the current request from SAML settings held by
  * OAuthConfigService. The settings are fetched under the system user session key, each key gets
- * the onelogin. prefix, and the resulting Properties go to CtfSamlAuth.
+ * the onelogin. prefix, and the resulting Properties go to CtfSamlAuth. Fetching needs a CDI
+ * container; the conversion to Properties is kept apart from it and needs only the settings.
  */
 package com.galroto.ctf.idp;
 
@@ -14,6 +15,7 @@
 import com.jalvinex.sf.common.user.UserConstants;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Properties;
 
 import javax.enterprise.inject.Instance;
@@ -25,16 +27,22 @@
 {
     private static Logger smLogger = Logger.getLogger(SamlAuthUtil.class);
 
+    // The OneLogin settings builder reads only keys that start with this prefix.
+    private static final String ONELOGIN_KEY_PREFIX = "onelogin.";
+
     public static Auth getSamlAuth(HttpServletRequest request, HttpServletResponse response)
             throws SettingsException, IOException
     {
-        return new CtfSamlAuth(getOneloginSamlProperties(), request, response);
+        return new CtfSamlAuth(toOneloginProperties(getSamlConfigs()), request, response);
     }
 
-    private static Properties getOneloginSamlProperties()
+    /**
+     * Fetches the stored SAML settings.
+     *
+     * @return the settings, or an empty list if they could not be retrieved; never null
+     */
+    private static Iterable<KeyValue> getSamlConfigs()
     {
-        Properties samlProperties = new Properties();
-
         Iterable<KeyValue> samlConfigs = null;
         // This static utility has no injection, so the service is looked up through CDI, and the
         // instance obtained must be released in the finally block.
@@ -48,7 +56,7 @@
         catch (PermissionDeniedException e)
         {
             // On permission denial the error is only logged and samlConfigs stays null, so an
-            // empty Properties object is returned.
+            // empty list is returned.
             smLogger.error("Permission denied to rerieve saml config!", e);
         }
         finally
@@ -57,24 +65,30 @@
         }
 
         // the configuration is missing if it could not be retrieved
-        if (samlConfigs != null)
+        if (samlConfigs == null)
         {
-            for (KeyValue keyValue : samlConfigs)
+            return Collections.emptyList();
+        }
+        return samlConfigs;
+    }
+
+    /**
+     * Converts stored SAML settings to the properties that OneLogin expects. Example: config key
+     * saml2.sp.entityid becomes property onelogin.saml2.sp.entityid.
+     */
+    static Properties toOneloginProperties(Iterable<KeyValue> samlConfigs)
+    {
+        Properties samlProperties = new Properties();
+
+        for (KeyValue keyValue : samlConfigs)
+        {
+            String value = keyValue.getConfigValue();
+            // Properties rejects null values, so a missing value is stored as an empty string.
+            if (value == null)
             {
-                String value;
-                // Properties rejects null values, so a missing value is stored as an empty string.
-                if (keyValue.getConfigValue() == null)
-                {
-                    value = "";
-                }
-                else
-                {
-                    value = keyValue.getConfigValue();
-                }
-                // Example: config key saml2.sp.entityid becomes property
-                // onelogin.saml2.sp.entityid, the key form the OneLogin settings builder reads.
-                samlProperties.put("onelogin." + keyValue.getConfigKey(), value);
+                value = "";
             }
+            samlProperties.put(ONELOGIN_KEY_PREFIX + keyValue.getConfigKey(), value);
         }
 
         return samlProperties;
